The pre-login guide screen routes users badly once privacy consent exists. On a normal start both the setup step and the resume step forward a stored user to the main screen, so the main screen can open twice and push can start twice. The guide also stays underneath it, so pressing Back lands on the guide, which immediately forwards again. Accepting the privacy dialog does nothing further for a stored user until the screen resumes again. Tapping login or register with the agreement box unticked only shows a toast, which is a dead end. The fix should forward once, clear the guide from the back stack, continue right after consent, and let an unticked tap ask for agreement and then proceed.

Today the consent gate lives in two copies. `initialize()` checks `isAgreePrivacyPolicy()` and either shows the privacy dialog or, when `App.getInstance().getUserInfo()` is non-null, calls `initJPush()` and `openActivity(this, MainActivity.class, null)`. `onResume()` repeats the same branches almost word for word. `initialize` is probably driven from the base class's creation path, and `onResume` always follows creation. So on a fresh start with consent stored and a user present, both run. Each one calls `initJPush()` and each one opens `MainActivity`.

Take that example. Consent is true and user info is present. Under the present lines, the first pass through `initialize` opens MainActivity and starts push. Then `onResume` runs on the guide before it goes to the background, and it opens MainActivity a second time and starts push again. Neither path finishes the guide. Later, Back from MainActivity returns to the guide, whose `onResume` sees the same state and opens MainActivity again. The user cannot leave by pressing Back.

The confirm handler of the privacy dialog has the opposite gap. It saves `true`, calls `initJPush()` and dismisses, but it never routes. A user whose session survived while the flag was missing stays on the guide after agreeing. They move on only when something else triggers a resume, and that resume then starts push a second time.

The login and register buttons have a milder problem. With `agreeCheckBox` unticked they show `R.string.notlogin_mustpc` as a long toast and stop there. The user has to find the checkbox, tick it, and tap again. Nothing remembers which button they pressed.

I want one routine that both lifecycle hooks call, so the decision exists in a single place. `routeByConsent()` shows the privacy dialog while consent is missing. Otherwise, if user info exists, it hands off to `forwardToMain()`. That method guards on a `forwardedToMain` flag, starts push, opens MainActivity and calls `finish()`. The flag makes sure the second call on a fresh start does nothing.

I considered simply deleting the routing from `initialize` and relying on `onResume` alone. That would remove the duplication, but the guard would still be needed, because the dialog's confirm handler also wants to route, and it can run right before a resume. A flag next to a single forwarding method covers all three callers in the same way.

Calling `finish()` after opening MainActivity is what breaks the Back loop. If `finish()` runs during creation, the platform skips the resume for that instance, and the flag covers the case where it does not. Elsewhere in the program, the profile screen opens the guide again and the network callback builds an intent to it, probably on logout or an expired session. Those paths create a new instance, so a fresh `forwardedToMain` of false is correct there.

The confirm handler should still save the flag and dismiss first. After that it branches. With a stored user it calls `forwardToMain()`, which starts push itself. Without a user it calls `initJPush()` directly, as it does today. This way agreement alone still starts push, but never twice in the same pass. The decline handler stays exactly as it is.

For the unticked checkbox, I want a second dialog that follows the existing pattern in `showPrivacyDialog`. It is built lazily into a field named `agreementDialog` and reused, so repeated taps do not stack dialogs. It uses the same `message_dialog` layout, whose content view holds the existing `notlogin_mustpc` text, so the wording the user sees does not change. It reuses the `privacypolicy_title` title, and it keeps the same slot convention, with the negative button carrying the confirm label and the positive button carrying cancel. Confirm ticks `agreeCheckBox` and opens the page that was tapped. Cancel forgets that page and leaves the box unticked. I leave this dialog cancelable, because backing out of it should simply cancel.

To remember the tapped page, `openIfAgreed(target)` either opens the page directly or stores it in `pendingTarget` and shows the prompt. `openPendingTarget()` reads and clears that field before opening, so a stale value can never fire twice. If the dialog is dismissed with Back, the stale value does no harm, because every later tap writes it again before the prompt shows. I type the field as `Class<? extends Activity>`. That compiles whether `openActivity` takes a raw `Class`, a `Class<?>` or a bounded class, and it needs the `android.app.Activity` import. Once the toast is gone, the `Toast` import is unused, so I drop it.

Now the second example. With the box unticked, a tap on register today gives a long toast and nothing else. Under the new lines, the prompt appears with the same text. Confirm ticks the box and opens RegisterActivity. Cancel closes the prompt, the box stays unticked and no page opens. A tap on login with the box already ticked behaves exactly as before, opening LoginByCodeActivity at once. The two text links for the protocol and policy pages are untouched.

Edge cases are mostly around ordering. If consent is missing, `routeByConsent` shows the privacy dialog on both hooks, but `privacyDialog` is built once, and showing an already visible dialog does not add a second window. A logged-out user who agrees stays on the guide, as today, and push starts once from the handler. When the same user later returns from login to a resumed guide with user info now present, the guide forwards once and finishes. The login flow probably opens MainActivity itself in that case, which still has to be checked. If it does, the guide's forward would add a second main screen. That risk already exists today, and I am not widening it.

The class header comment describes the old behaviour, so it needs updating. It should describe forwarding once and finishing, the confirm path that either forwards or starts push, and the prompt behind an unticked box. The comments inside `initialize` that mention "either here or in the dialog's confirm handler" also need rewording, because the decision now sits in `routeByConsent`. The stored preference and its key are untouched.

A test should pin down several things. With consent and a user stored, creating and resuming the guide launches MainActivity exactly once, calls `initJPush` exactly once, and leaves the guide finishing. Confirming the privacy dialog with a stored user forwards and finishes, and without a user it only starts push. With the box unticked, tapping register shows the prompt, and confirm results in a ticked box and RegisterActivity being started, while cancel starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Entry screen shown before login, and it gates everything on a stored privacy-policy consent.
  * While consent is missing, a non-cancelable dialog asks for it on create and on every resume.
- * Agreeing saves the flag and initializes push; declining saves false and closes all pages. Once
- * consent exists and user info is present, the screen forwards to MainActivity. Login and register
- * only open when the agreement checkbox is ticked, and the two text links open the protocol and
- * policy pages.
+ * Agreeing saves the flag and either forwards a stored user or initializes push; declining saves
+ * false and closes all pages. Once consent exists and user info is present, the screen forwards to
+ * MainActivity exactly once and finishes itself. Login and register open when the agreement
+ * checkbox is ticked; with it unticked they ask for agreement, and confirming ticks the box and
+ * continues to the page that was tapped. The two text links open the protocol and policy pages.
  */
 package com.nortetix.itemmanagement.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.storage.PrefsManager;
 import app.dialog.ActivityHelper;
@@ -40,6 +41,21 @@
      * Built once by showPrivacyDialog and reused, so repeated resumes do not stack new dialogs.
      */
     public Dialog privacyDialog;
+    /**
+     * Built once by showAgreementPrompt and reused; it asks for the checkbox agreement when login
+     * or register is tapped with the box unticked.
+     */
+    public Dialog agreementDialog;
+    /**
+     * The page that login or register asked for while the box was unticked; it opens once the
+     * agreement prompt is confirmed.
+     */
+    private Class<? extends Activity> pendingTarget;
+    /**
+     * Set once this screen has sent a stored user on to MainActivity, so initialize, onResume and
+     * the confirm handler never open it more than once.
+     */
+    private boolean forwardedToMain;
 
     @Override
     public void initContentView(Bundle savedInstanceState, String actionName) {
@@ -51,17 +67,8 @@
     @Override
     public void initialize() {
         // Consent is checked before anything else, and push is initialized only after agreement,
-        // either here or in the dialog's confirm handler.
-        if (!PrefsManager.getInstance().isAgreePrivacyPolicy()) {
-            this.showPrivacyDialog();
-        } else {
-            // A stored user means an earlier login, so the guide goes straight to the main screen;
-            // with no user it stays for login or register.
-            if (App.getInstance().getUserInfo() != null) {
-                App.getInstance().initJPush();
-                openActivity(this, MainActivity.class, null);
-            }
-        }
+        // either through routeByConsent or in the dialog's confirm handler.
+        routeByConsent();
     }
 
     @Override
@@ -78,6 +85,36 @@
     }
 
 
+    /**
+     * Shows the privacy dialog while consent is missing; once consent exists and user info is
+     * present, forwards to MainActivity.
+     */
+    public final void routeByConsent() {
+        if (!PrefsManager.getInstance().isAgreePrivacyPolicy()) {
+            showPrivacyDialog();
+            return;
+        }
+        // A stored user means an earlier login, so the guide goes straight to the main screen;
+        // with no user it stays for login or register.
+        if (App.getInstance().getUserInfo() != null) {
+            forwardToMain();
+        }
+    }
+
+    private void forwardToMain() {
+        // initialize and onResume both run on a fresh start, and the confirm handler can run just
+        // before a resume; only the first call may start push and open MainActivity.
+        if (forwardedToMain) {
+            return;
+        }
+        forwardedToMain = true;
+        App.getInstance().initJPush();
+        openActivity(this, MainActivity.class, null);
+        // The guide leaves the back stack so Back from MainActivity does not land here and bounce
+        // straight back to the main screen.
+        finish();
+    }
+
     public final void showPrivacyDialog() {
         if (privacyDialog == null) {
             View dialogCustomView = LayoutInflater.from(this).inflate(R.layout.message_dialog, null);
@@ -101,8 +138,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PrefsManager.getInstance().saveAgreePrivacyPolicy(true);
-                    App.getInstance().initJPush();
-                    dialog.dismiss();
+                    dialog.dismiss();
+                    // With a stored user the forward initializes push itself; otherwise push is
+                    // initialized here so agreement alone is enough.
+                    if (App.getInstance().getUserInfo() != null) {
+                        NotLoginGuideActivity.this.forwardToMain();
+                    } else {
+                        App.getInstance().initJPush();
+                    }
                 }
             });
             dialogBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -125,20 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_notlogin_login:
-                // Login and register are gated on the agreement checkbox; an unticked box only
-                // shows a long toast.
-                if (this.agreeCheckBox.isChecked()) {
-                    openActivity(this, LoginByCodeActivity.class, null);
-                } else {
-                    Toast.makeText(this, getResources().getText(R.string.notlogin_mustpc), Toast.LENGTH_LONG).show();
-                }
+                openIfAgreed(LoginByCodeActivity.class);
                 break;
             case R.id.btn_notlogin_register:
-                if (this.agreeCheckBox.isChecked()) {
-                    openActivity(this, RegisterActivity.class, null);
-                } else {
-                    Toast.makeText(this, getResources().getText(R.string.notlogin_mustpc), Toast.LENGTH_LONG).show();
-                }
+                openIfAgreed(RegisterActivity.class);
                 break;
             case R.id.tv_notlogin_privacypolicy:
                 openActivity(this, PrivacyPolicyActivity.class, null);
@@ -150,16 +183,61 @@
     }
 
 
+    private void openIfAgreed(Class<? extends Activity> target) {
+        // Login and register are gated on the agreement checkbox; an unticked box asks for
+        // agreement and remembers which page was tapped.
+        if (this.agreeCheckBox.isChecked()) {
+            openActivity(this, target, null);
+        } else {
+            pendingTarget = target;
+            showAgreementPrompt();
+        }
+    }
+
+    public final void showAgreementPrompt() {
+        if (agreementDialog == null) {
+            View promptView = LayoutInflater.from(this).inflate(R.layout.message_dialog, null);
+            TextView promptTextView = promptView.findViewById(R.id.tv_message_dialog_content);
+            promptTextView.setText(getResources().getText(R.string.notlogin_mustpc));
+
+            DialogBuilder dialogBuilder = new DialogBuilder(this);
+            dialogBuilder.setTitle(R.string.privacypolicy_title);
+            dialogBuilder.addCustomView(promptView);
+            // Same slot convention as the privacy dialog: the negative slot carries the confirm
+            // label and ticks the box, the positive slot carries the cancel label.
+            dialogBuilder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    agreeCheckBox.setChecked(true);
+                    NotLoginGuideActivity.this.openPendingTarget();
+                }
+            });
+            dialogBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingTarget = null;
+                    dialog.dismiss();
+                }
+            });
+
+            agreementDialog = dialogBuilder.create();
+        }
+        agreementDialog.show();
+    }
+
+    private void openPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            openActivity(this, target, null);
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!PrefsManager.getInstance().isAgreePrivacyPolicy()) {
-            showPrivacyDialog();
-        } else {
-            if (App.getInstance().getUserInfo() != null) {
-                App.getInstance().initJPush();
-                openActivity(this, MainActivity.class, null);
-            }
-        }
+        routeByConsent();
     }
 }
